The kick-out dialog waits for an answer without any limit. On a television the viewer may have left the room, and then the prompt stays over the player until somebody presses a button, and neither of the caller's listeners ever runs. Callers need a way to give the prompt a time limit when they build it. If nobody has answered by then, the dialog should behave as if the negative button had been pressed. A prompt that has already gone must not fire late, and callers that set no limit should see no difference.

Today show() in the Builder puts the dialog up, then pushes in the title and the two labels with their listeners, and returns. Nothing there bounds how long the prompt stands. The listeners sit on the two buttons and run when a button is clicked, so with no one at the remote neither of them runs, and whatever the caller meant to do after the answer never happens.

I let the time limit end in a click on the negative button instead of a plain dismiss(). Dismissing would take the window away but tell the caller nothing, so the player would probably be left in a state that nobody chose. performClick() on mNegativeBtn runs the very listener the caller already supplies for a refusal, and that listener takes care of closing the dialog as it does for a real press. I pick the negative side because an absent viewer should not be taken as agreeing to anything.

The limit belongs in the Builder, beside the labels and listeners, because that is where callers describe the prompt. Its default is zero, which means no limit. The dialog gets a method of the same name, since show() already hands every stored value to a setter on the dialog. Putting it there also lets code holding the dialog stop or restart the wait. It goes last in show(), after setNegativeBtn, so the listener is in place before the clock starts.

For the wait itself I use a Handler owned by the dialog and one Runnable kept in a field, so that the same object can be withdrawn later. Posting through the button would look shorter, but a child view has already lost its link to the window's handler by the time the dialog's onDetachedFromWindow() runs, and removing the callback through it there would miss a pending one. A Handler of our own does not depend on that order.

That override currently only calls super, and it is the right spot for the clean-up: it covers an ordinary dismissal as well as a window torn down along with its activity. One corner remains, a dialog dismissed so soon after show() that it was never attached, in which case no detach callback arrives. The Runnable therefore asks isShowing() before it clicks. The same check means a dialog that is hidden when the time runs out is left alone.

Take a limit of 30000 with a negative listener that dismisses. Under the present lines there is no way to state it, and after thirty seconds the prompt is still waiting. With the new lines the negative button is clicked about thirty seconds after show() and its listener closes the dialog. If the viewer presses a button after five seconds and the listener dismisses, the detach removes the pending Runnable and no second click follows. With a limit of 0, or none, nothing is ever posted.

A listener that keeps the dialog open, say while a request is running, is the case to be careful with: the wait goes on and would still press the negative button later. I do not guess at that intent, but passing zero to the dialog stops the wait, and the comment says so. Calling it again with a positive value starts afresh, because the old callback is always removed first. The player classes that build this dialog through the Builder need no change.

A test should pin down that the negative listener runs exactly once when the limit passes and the positive one does not. It should also check that a dismissal before the limit leaves the listener uncalled, that zero stops a running wait, and that a builder without a limit never triggers a click however far the clock is advanced.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,21 @@
     private Button mPositiveBtn;
 
     private Button mNegativeBtn;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    /**
+     * Presses the negative button for a viewer who has not answered in time. A dialog that is no
+     * longer showing is left alone.
+     */
+    private final Runnable mNegativeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                mNegativeBtn.performClick();
+            }
+        }
+    };
 
     public KickOutDialog(Context context) {
         super(context);
@@ -110,6 +126,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mTimeoutHandler.removeCallbacks(mNegativeTimeout);
+    }
+
+    /**
+     * Presses the negative button after timeoutMillis, counted from this call, so that its
+     * listener runs as for a real press. Zero or less stops a running wait; a listener that
+     * leaves the dialog open can use that to keep the press from coming later.
+     */
+    public void setNegativeTimeout(long timeoutMillis) {
+        mTimeoutHandler.removeCallbacks(mNegativeTimeout);
+        if (mNegativeBtn != null && timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mNegativeTimeout, timeoutMillis);
+        }
     }
 
 
@@ -126,6 +155,10 @@
         private android.view.View.OnClickListener mPositiveButtonListener;
         private android.view.View.OnClickListener mNegativeButtonListener;
         /**
+         * Zero means that the dialog waits for an answer without limit.
+         */
+        private long mNegativeTimeoutMillis;
+        /**
          * Set only by show(); stays null before that.
          */
         private KickOutDialog mDialog;
@@ -165,6 +198,15 @@
         public Builder setNegativeButton(CharSequence text, android.view.View.OnClickListener listener) {
             this.mNegtiveMess =text;
             this.mNegativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * If nobody answers within timeoutMillis after show(), the negative button is pressed
+         * automatically. Zero or less, the default, sets no limit.
+         */
+        public Builder setNegativeTimeout(long timeoutMillis) {
+            this.mNegativeTimeoutMillis = timeoutMillis;
             return this;
         }
 
@@ -187,6 +229,7 @@
             mDialog.setTitle(mTitle);
             mDialog.setPositiveBtn(mPositiveMess, mPositiveButtonListener);
             mDialog.setNegativeBtn(mNegtiveMess, mNegativeButtonListener);
+            mDialog.setNegativeTimeout(mNegativeTimeoutMillis);
             return mDialog;
         }
 
